The pickup and drop interval texts of a job are often wrong on screen. When an interval end is not set, the current clock time is shown in its place, so a job without times looks as if it starts now. When both ends are the same minute but differ in seconds, the text repeats the time, as in "01:10-01:10". The interval should show only the times that are actually set: one time when the ends fall on the same minute or only one end exists, and nothing when neither is set.

Both getPickupInterval and getDropInterval wrap their two Date fields straight into Joda DateTime objects and then format them with "HH:mm". The comments in those methods spell out two weaknesses. First, Joda treats a null Date as the current instant, so an unset TimePickupIntervalStart or TimePickupIntervalEnd silently turns into "now". Second, the decision whether to print one time or a range is made with DateTime.equals. That compares full instants down to the millisecond, while the output only shows hours and minutes.

The first weakness matters because the interval text goes in front of a driver. The time fields are filled from JSON through CustomDateDeserializer, and nothing guarantees that a booking carries both ends of both intervals. A job with only a latest pickup time of 01:20, looked at at 14:03, currently reads "14:03-01:20". That is nonsense and could easily be mistaken for a real window. With neither end set, the text is the current time, or, because the two DateTime objects are built a few moments apart, possibly even "14:03-14:03" or two different minutes if the constructor calls straddle a minute boundary.

The second weakness is subtler but just as visible. A start of 01:10:00 and an end of 01:10:30 are different instants, so equals is false. The result is "01:10-01:10", which looks like a formatting glitch. What the user means by "the same time" is the same minute, because that is all the text can show.

I want both methods to follow one rule. If neither end is set, the result is an empty string. If only one end is set, the result is that single time. If both are set and fall on the same minute, the result is one time. Otherwise the result is the range as today. Since the pickup and drop methods are identical apart from which fields they read, I will move the rule into one private static helper that takes the two Dates. Both public methods then become one-line calls to it. That also removes the duplicated branch logic that let the two comments drift into explaining each other.

For the same-minute test I considered comparing the two formatted strings, since that would make the equality match exactly what is printed. That goes wrong across days, though. A start of 08:00 on one day and an end of 08:00 on the next day would collapse into a single "08:00" and hide a whole day of spread. Instead I truncate both DateTimes to the minute with withSecondOfMinute(0).withMillisOfSecond(0) and compare the truncated instants with equals. That keeps the instant comparison the code already relies on, drops only the part that is not displayed, and still keeps different days apart. Two 08:00 times a day apart therefore still print as "08:00-08:00". That is honest, if odd, and no worse than today.

The boundary I have to read exactly is the minute edge. Start 01:10:59 and end 01:11:00 truncate to 01:10 and 01:11. Those differ, so the text is "01:10-01:11". That matches what each end shows on its own, so the rule never prints a range whose two halves look identical because of seconds, and it never merges two minutes that are displayed differently.

For the null cases the helper checks both Dates before any DateTime is built. This is the only way to keep Joda's null-means-now behaviour out entirely. A small private formatTime helper turns a single Date into "HH:mm" so the one-end branches do not repeat the pattern string. The "HH:mm" pattern itself and the "-" separator stay as they are, so every interval with both ends set on different minutes still prints identically.

There is one thing I need to be careful about because of the class's other job. Job is sent as Java-serialized bytes through serialize and createJob, and it declares no serialVersionUID. The default UID is computed from the class shape, and that computation covers non-private methods but skips private ones. So the new helpers must be private. Then the computed UID stays the same, and bytes written by the existing serialize can still be read by createJob on the other side. The helpers add no fields, so the serialized form itself does not change either. The public signatures of getPickupInterval and getDropInterval also stay exactly as they are.

The comments need to follow the behaviour. The inline comments in both methods describe the null-as-now and the full-instant equality behaviour, which will no longer be true, so they go away with the old bodies. The method Javadocs gain a sentence about the single-time and empty-string results. The Javadocs of the four interval fields gain a note that the field may be null and what the interval text then shows, so that whoever fills them knows a null is now displayed sensibly rather than as the current time.

Callers should be fine. MainActivity and the node row adapter probably put these strings straight into text views. An empty string there is a better display for a missing interval than a fake current time, and a single time was already a possible result. No caller can have relied on the current time appearing for an unset field in any meaningful way. Whether some caller concatenates the result with surrounding text, where an empty string could leave a dangling separator, still has to be checked. I expect it does not.

Here are two concrete inputs. With TimePickupIntervalStart at 01:10:00 and TimePickupIntervalEnd at 01:10:30 on the same day, the present lines return "01:10-01:10" and the new lines return "01:10". With TimeDropIntervalStart null and TimeDropIntervalEnd at 09:45, the present lines return the current time followed by "-09:45", and the new lines return "09:45". With both drop fields null, the present lines return the current time and the new lines return "".

A test should pin down each branch of the rule for both public methods. Both ends null gives "". Only start set gives that time, and only end set gives that time. Same instant gives a single time. Same minute with different seconds gives a single time. Adjacent minutes such as 01:10:59 and 01:11:00 give the range. The same clock time on two different days still gives the range. Since the test harness already builds a plain Job and sets fields directly, these cases need nothing beyond assigning Dates, though they should build the Dates in the default time zone so the expected "HH:mm" strings are stable.

I am deliberately leaving toString alone. It already guards its own null and formats a single time, so it has neither problem. Folding it into the new helper would change nothing a caller sees and would only widen the change beyond the interval display.

@@ -85,22 +85,26 @@
      */
     public Assistance AssistanceTo;
 	/**
-	 * Earliest time that the passenger requires to be picked
+	 * Earliest time that the passenger requires to be picked. May be null when not set; getPickupInterval
+	 * then shows only TimePickupIntervalEnd.
 	 */
 	@JsonDeserialize(using=CustomDateDeserializer.class)
 	public Date TimePickupIntervalStart;
 	/**
-	 * Latest time the passenger requires to be picked if needed
+	 * Latest time the passenger requires to be picked if needed. May be null when not set;
+	 * getPickupInterval then shows only TimePickupIntervalStart.
 	 */
 	@JsonDeserialize(using=CustomDateDeserializer.class)
 	public Date TimePickupIntervalEnd;
 	/**
-	 * Earliest time the passenger requires to be dropped off
+	 * Earliest time the passenger requires to be dropped off. May be null when not set; getDropInterval
+	 * then shows only TimeDropIntervalEnd.
 	 */
 	@JsonDeserialize(using=CustomDateDeserializer.class)
 	public Date TimeDropIntervalStart;
 	/**
-	 * Latest time the passenger needs to be dropped off
+	 * Latest time the passenger needs to be dropped off. May be null when not set; getDropInterval
+	 * then shows only TimeDropIntervalStart.
 	 */
 	@JsonDeserialize(using=CustomDateDeserializer.class)
 	public Date TimeDropIntervalEnd;
@@ -192,6 +196,57 @@
 	}
 	
 	/**
+	 * Formats an interval as HH:mm-HH:mm. A single HH:mm is returned when both ends fall on the same
+	 * minute or when only one end is set, and "" is returned when neither end is set.
+	 * Kept private so the default serialVersionUID of this class does not change.
+	 */
+	private static String formatInterval(Date start, Date end)
+	{
+		// Check for null before building any DateTime, since Joda would treat a null Date as the
+		// current instant and show the clock time instead of an unset value.
+		if(start == null && end == null)
+		{
+			return "";
+		}
+		if(start == null)
+		{
+			return formatTime(end);
+		}
+		if(end == null)
+		{
+			return formatTime(start);
+		}
+		
+		DateTime intervalStart = new DateTime(start);
+		DateTime intervalEnd = new DateTime(end);
+		
+		// Only hours and minutes are shown, so compare whole minutes. Seconds or millis that differ
+		// would otherwise print the same time twice. Different days stay different instants.
+		if(truncateToMinute(intervalStart).equals(truncateToMinute(intervalEnd)))
+		{
+			return intervalStart.toString("HH:mm");
+		}
+		
+		return intervalStart.toString("HH:mm") + "-" + intervalEnd.toString("HH:mm");
+	}
+	
+	/**
+	 * Formats a single time as HH:mm. The time must not be null.
+	 */
+	private static String formatTime(Date time)
+	{
+		return new DateTime(time).toString("HH:mm");
+	}
+	
+	/**
+	 * Drops the seconds and milliseconds of a time, keeping its day, hour and minute.
+	 */
+	private static DateTime truncateToMinute(DateTime time)
+	{
+		return time.withSecondOfMinute(0).withMillisOfSecond(0);
+	}
+	
+	/**
 	 * Reads one Java-serialized Job from data. Every failure is printed and null is returned, so
 	 * callers must check for null.
 	 */
@@ -230,50 +285,23 @@
 	
 	/**
 	 * 
-	 * @return The first part of the booking's pickup time with the following format (HH:MM-HH:MM) example (01:10-01:20)
+	 * @return The first part of the booking's pickup time with the following format (HH:MM-HH:MM) example (01:10-01:20).
+	 * A single time (HH:MM) is returned when both ends fall on the same minute or only one end is set,
+	 * and an empty string when neither end is set.
 	 */
 	public String getPickupInterval()
 	{
-		// Joda treats a null Date as the current instant, so an unset time prints as now.
-		DateTime firstJobPickupIntervalStart = new DateTime(this.TimePickupIntervalStart);
-		DateTime firstJobPickupIntervalEnd = new DateTime(this.TimePickupIntervalEnd);
-		
-		String pickupTimeString;
-		// equals compares full instants. 01:10 and 01:10 give "01:10", while 01:10:00 and 01:10:30
-		// give "01:10-01:10".
-		if(firstJobPickupIntervalStart.equals(firstJobPickupIntervalEnd))
-		{
-			pickupTimeString = firstJobPickupIntervalStart.toString("HH:mm");
-		}
-		else
-		{
-			pickupTimeString = firstJobPickupIntervalStart.toString("HH:mm") + "-" + firstJobPickupIntervalEnd.toString("HH:mm");
-		}
-		
-		return pickupTimeString;
+		return formatInterval(this.TimePickupIntervalStart, this.TimePickupIntervalEnd);
 	}
 	
 	/**
 	 * 
-	 * @return The second part of the booking's dropoff time with the following format (HH:MM-HH:MM) example (01:10-01:20)
+	 * @return The second part of the booking's dropoff time with the following format (HH:MM-HH:MM) example (01:10-01:20).
+	 * The same single-time and empty-string rules as getPickupInterval apply.
 	 */
 	public String getDropInterval()
 	{
-		// The same null and equality rules as getPickupInterval apply.
-		DateTime dropIntervalStart = new DateTime(this.TimeDropIntervalStart);
-		DateTime dropIntervalEnd = new DateTime(this.TimeDropIntervalEnd);
-		
-		String timeString;
-		if(dropIntervalStart.equals(dropIntervalEnd))
-		{
-			timeString = dropIntervalStart.toString("HH:mm");
-		}
-		else
-		{
-			timeString = dropIntervalStart.toString("HH:mm") + "-" + dropIntervalEnd.toString("HH:mm");
-		}
-		
-		return timeString;
+		return formatInterval(this.TimeDropIntervalStart, this.TimeDropIntervalEnd);
 	}
 	
 	/**
